The Earn screen has a "watch video" button, a "next video" button and a video title line, but none of them do anything. Tapping them does nothing, and the only way to earn points is the daily spin. Users should be able to watch video ads for points, with a fixed reward per video and a daily cap. The title line should show which video is next, or why none is available. There should be a way to fetch a new video when the current one failed or expired. Video rewards must not mix with spin rewards, and both must keep being saved to the same running total.

Today the activity finds `watch_Video`, `Next_Video` and `Video_Name` in onCreate, but both click listeners have empty bodies and `Video_Name` is never written. The interstitial is created and loaded once, with `EnumSet.of(CacheFlag.VIDEO)`, and is only used at the end of a spin. In `onStopRotation` the code shows the ad if it is loaded and valid. Otherwise it calls `interstitialAdListener.onInterstitialDismissed` directly. The dismissal callback then credits `points` to `Total_Reward1` and commits it under "Total_Earning". So the only earning path is one spin a day, and the video controls on the layout are dead.

The wanted behaviour is a second earning path: watch a video ad, get a fixed number of points when it is dismissed, up to a limit per day. The natural carrier is the interstitial the activity already holds. It is requested with the video cache flag, and its listener already credits points on dismissal and persists the total. I will reuse that instance and that listener instead of creating a second ad object. With two ad objects, two listeners would both write "Total_Earning" from separate copies of the total.

Sharing one listener means the dismissal callback has to know what it is paying for. I add a `videoReward` flag. The watch button sets it just before `show()`. `onStopRotation` clears it before either showing the ad or calling the callback directly. In the callback the reward is `VIDEO_POINTS` when the flag is set and `points` otherwise. The toast and the commit keep their current form, so the spin path still shows "N Points Added" with the wheel value and commits synchronously.

A shared ad also raises a timing problem. If the user taps watch while the wheel is still turning, the video plays over the wheel. When the wheel stops, the ad is no longer loaded, so the spin path calls the callback directly. That is fine as long as the flags stay apart. But if `videoReward` were still true at that moment, the spin would be paid as a video, or the video as a spin. To rule this out I keep a `spinning` flag. It is set in the rotate click right before `wheelView.rotate` and cleared in `onStopRotation`. The watch button refuses to show a video while it is set. I set it in the click handler rather than in `onRotation`, because the click handler is where the rotation is surely started.

The interstitial is used up once it has been shown, and at present it is never requested again. That has not mattered with one spin a day, but a run of videos needs a fresh ad after each one. I track `adShown`, which is set whenever `show()` is actually called from either path. The dismissal callback requests a new ad only when that flag is set. This matters because the spin path calls the same callback without showing anything when the ad is not loaded, often because it is still loading. Reloading in that case would restart a request already in flight. The load goes through a small `loadVideoAd` helper that sets `adLoading` and calls `loadAd(EnumSet.of(CacheFlag.VIDEO))` exactly as onCreate does now. The initial call in onCreate goes through the same helper. `onAdLoaded` and `onError` clear `adLoading` and refresh the title line.

The daily cap uses the same day number as the spin, year * 1000 + day of year. I move that expression into a `currentDay` helper, and the rotate click uses it too, so both paths agree on what "today" is. The watched count is stored in the "Spins" preferences under "Videos_Watched", along with the day it belongs to under "Date_Video". `refreshVideoDay` reads the count only when the stored day equals today and treats it as 0 otherwise. So a new day starts fresh without any reset step, and a missing key on first run also gives 0. The existing "Date_Spin" key and the "Total_Earning" key in "Earning" keep their meaning and format. The header comment on the preference files needs to mention the two new keys.

On dismissal of a video, the callback calls `refreshVideoDay` before incrementing. If a video starts before midnight and ends after it, the count is therefore taken from the new day and stored as 1 with the new date, not as an increment of yesterday's count stamped with today. I use `apply` for the count, like the spin date. The point total still goes through `commit` as it does now.

The "next video" button is the recovery path. If the cap is reached it says to come back tomorrow. If a load is in progress it says so rather than starting another. If a valid ad is already loaded it tells the user to tap watch. Only when nothing is loaded, or the ad is invalidated, does it request a new one. The watch button runs the same checks in its own order: spinning first, then the cap, then whether an ad is loaded and valid. Both buttons refresh the day first and update the title line last.

`updateVideoStatus` decides the title text in a fixed order. First comes the cap ("No More Videos Today"). Then loading ("Loading Video..."). Then a loaded and valid ad ("Video N of 10", where N is the count plus one). Anything else gives "Video Unavailable, Tap Next Video". It runs once in onCreate after the day is read. By then `loadVideoAd` has already set `adLoading`, so the first text is the loading one unless the cap is reached. It runs again from each ad callback and after each dismissal. Every caller runs after onCreate has assigned `interstitialAd`, `Video_Name` and `spins`, since the ad callbacks arrive on the main thread after onCreate returns.

An example: on a first run the total defaults to 500 and no video day is stored, so the count is 0. Under the present lines, tapping watch does nothing and the total stays 500. Under the new lines, once the ad loads the title reads "Video 1 of 10". Tapping watch shows the ad, and dismissing it gives the toast "25 Points Added". The total becomes 525 and is committed, "Videos_Watched" becomes 1 with today's date, and a new ad is requested, so the title reads "Loading Video..." and then "Video 2 of 10". After the tenth video the count is 10, which meets `MAX_VIDEOS_PER_DAY`. The title reads "No More Videos Today" and both buttons answer "Watch Again Tomorrow" until the day number changes.

A second example is the spin when no ad is loaded. `onStopRotation` parses the item into `points`, clears `spinning` and `videoReward`, and calls the callback directly. The reward is `points`, the toast and commit match today's, `adShown` is false so no reload starts, and the video count is untouched. When the ad is loaded, the spin shows it, `adShown` is set, and on dismissal the spin points are credited and a new ad is requested. After that the ad is available for videos.

The back button still saves `Total_Reward1`. The video path keeps that field current because it adds to it in place. `onRotation` still reloads the stored total before a spin is paid. Nothing else reads the new fields. Callers only open this activity and check its type, so nothing outside the class changes.

A test should cover several things. The day check must reset the count when "Date_Video" differs from today and keep it when it matches. A dismissal with `videoReward` set must add 25 and increment the stored count, while a direct spin dismissal adds `points` and leaves the count alone. Neither button may show an ad at the cap. Watch must refuse while `spinning` is set. And a reload must be requested only after an ad was actually shown.

@@ -48,6 +48,17 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    // Each watched video is worth VIDEO_POINTS, up to MAX_VIDEOS_PER_DAY videos a day.
+    private static final int VIDEO_POINTS = 25;
+    private static final int MAX_VIDEOS_PER_DAY = 10;
+    private int videosWatched;
+    // videoReward tells the dismissal callback whether a video or a spin is being paid,
+    // adShown whether the ad was really shown and so has to be loaded again.
+    private boolean videoReward;
+    private boolean adShown;
+    private boolean adLoading;
+    private boolean spinning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.earn);
 
-        // Two preference files are used: "Spins" keeps the day of the last spin, and "Earning"
-        // keeps the running point total.
+        // Two preference files are used: "Spins" keeps the day of the last spin and the day and
+        // count of watched videos, and "Earning" keeps the running point total.
         spins = getSharedPreferences("Spins", MODE_PRIVATE);
         spinsEditor = spins.edit();
         backButton = findViewById(R.id.hello);
@@ -89,13 +100,38 @@
         watch_Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refreshVideoDay();
+                if (spinning) {
+                    // The wheel and the video share one ad, so a video waits for the spin.
+                    Toast.makeText(getApplicationContext(), "Wait For The Wheel To Stop", Toast.LENGTH_SHORT).show();
+                } else if (videosWatched >= MAX_VIDEOS_PER_DAY) {
+                    Toast.makeText(getApplicationContext(), "Watch Again Tomorrow", Toast.LENGTH_SHORT).show();
+                } else if (adLoading || interstitialAd.isAdInvalidated() || !interstitialAd.isAdLoaded()) {
+                    Toast.makeText(getApplicationContext(), "Video Not Ready, Tap Next Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    videoReward = true;
+                    adShown = true;
+                    interstitialAd.show();
+                }
+                updateVideoStatus();
             }
         });
 
         Next_Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshVideoDay();
+                if (videosWatched >= MAX_VIDEOS_PER_DAY) {
+                    Toast.makeText(getApplicationContext(), "Watch Again Tomorrow", Toast.LENGTH_SHORT).show();
+                } else if (adLoading) {
+                    Toast.makeText(getApplicationContext(), "Video Is Loading", Toast.LENGTH_SHORT).show();
+                } else if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    Toast.makeText(getApplicationContext(), "Video Ready, Tap Watch", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing usable is loaded, so a new video is requested.
+                    loadVideoAd();
+                }
+                updateVideoStatus();
             }
         });
 
@@ -115,24 +151,43 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Points are credited when an interstitial is dismissed, or at once when none is
-                // shown, and commit writes the new total synchronously.
-                Toast.makeText(getApplicationContext(), points +" Points Added", Toast.LENGTH_SHORT).show();
-
-                Total_Reward1 += points;
+                // shown, and commit writes the new total synchronously. A video pays VIDEO_POINTS,
+                // a spin pays the points of the wheel.
+                int reward = videoReward ? VIDEO_POINTS : points;
+                Toast.makeText(getApplicationContext(), reward +" Points Added", Toast.LENGTH_SHORT).show();
+
+                Total_Reward1 += reward;
                 earningEditor.putInt("Total_Earning", Total_Reward1);
                 earningEditor.commit();
+                if (videoReward) {
+                    videoReward = false;
+                    refreshVideoDay();
+                    videosWatched++;
+                    spinsEditor.putInt("Date_Video", currentDay());
+                    spinsEditor.putInt("Videos_Watched", videosWatched);
+                    spinsEditor.apply();
+                }
+                // A shown ad is used up, so a fresh one is requested for the next video or spin.
+                if (adShown) {
+                    adShown = false;
+                    loadVideoAd();
+                }
+                updateVideoStatus();
                 // Interstitial dismissed callback
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                adLoading = false;
+                updateVideoStatus();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded
-
+                adLoading = false;
+                updateVideoStatus();
             }
 
             @Override
@@ -148,7 +203,7 @@
 
         // Load a new interstitial ad
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        loadVideoAd();
 
 //get preference values
         earning = getSharedPreferences("Earning", MODE_PRIVATE);
@@ -156,6 +211,8 @@
         // A missing total starts at 500 points. This runs before any click or ad callback can use
         // earningEditor or the total.
         Total_Reward1 = earning.getInt("Total_Earning",500);
+        refreshVideoDay();
+        updateVideoStatus();
     rotate = findViewById(R.id.rotate);
     wheelView = findViewById(R.id.wheel);
     wheelView.setItems(R.array.dummy2);
@@ -175,6 +232,9 @@
                 // Every entry of the dummy2 array must parse as an int, or this throws
                 // NumberFormatException.
                 points= Integer.parseInt(item);
+                spinning = false;
+                // This dismissal, shown or direct, pays the spin and not a video.
+                videoReward = false;
 
 
 
@@ -187,6 +247,7 @@
                     interstitialAdListener.onInterstitialDismissed(interstitialAd);
                 }else
                 {
+                    adShown = true;
                     interstitialAd.show();
                 }
 
@@ -197,10 +258,9 @@
         @Override
         public void onClick(View v) {
 
-            Calendar cal = Calendar.getInstance();
             // The date is stored as year * 1000 + day of the year, so another tap that day shows
             // the toast. The default 0 never equals a date, so the first spin is allowed.
-            today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            today = currentDay();
 
         // one spin per day: compare today with the day of the last spin
         if(today==spins.getInt("Date_Spin", 0))
@@ -210,6 +270,7 @@
         {
             // Both random values are inclusive, from 2000 to 4000 and from 0 to 20. The day is
             // saved when the spin starts, not when it stops.
+            spinning = true;
             wheelView.rotate(50, generateRandom(2000, 4000), generateRandom(0, 20));
             spinsEditor.putInt("Date_Spin", today);
             spinsEditor.apply();
@@ -230,6 +291,37 @@
 
 
 
+    }
+
+    private int currentDay() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadVideoAd() {
+        adLoading = true;
+        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    private void refreshVideoDay() {
+        // The count of watched videos belongs to the day stored with it; on a new day it starts at 0.
+        if (spins.getInt("Date_Video", 0) == currentDay()) {
+            videosWatched = spins.getInt("Videos_Watched", 0);
+        } else {
+            videosWatched = 0;
+        }
+    }
+
+    private void updateVideoStatus() {
+        if (videosWatched >= MAX_VIDEOS_PER_DAY) {
+            Video_Name.setText("No More Videos Today");
+        } else if (adLoading) {
+            Video_Name.setText("Loading Video...");
+        } else if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            Video_Name.setText("Video " + (videosWatched + 1) + " of " + MAX_VIDEOS_PER_DAY);
+        } else {
+            Video_Name.setText("Video Unavailable, Tap Next Video");
+        }
     }
 
     private int generateRandom(int min, int max) {
